The push routing in onPageJump is hard to read and easy to break. Each destination is a bare number, types 13 and 14 carry the same body twice, and the four personal pages (105 to 108) each repeat the whole login step, including the check that stops a cancelled login from opening anything. Anyone adding a personal page has to copy that check correctly. Please rework it so every push type is readable by name and the login rule is stated once. Every type must keep its number and open exactly what it opens today, and callers must not need to change.

onPageJump is one switch over an int, and its labels are plain numbers: 9 and 104 for the cart, 13 and 14 for a web page taken from the special data, 100 for a product, and so on up to 114. A short comment beside most labels is the only thing that ties a number to a meaning. Types 13 and 14 do not have even that, so the reader has to work out from the body what they stand for.

The larger problem is the run from 105 to 108. Each case calls Session.startNormalLogin with its own anonymous SessionCallback, and each callback tests Session.isLogin() before it opens anything. The test matters, because a user who backs out of login must not land on a personal page. Today that rule exists as four separate copies, and nothing but care keeps them equal. A fifth personal page written without the test would compile and look right.

There is smaller repetition around it. The bodies for 105 and 107 differ only in the target class and a local variable name: both build an Intent on the application context, add FLAG_ACTIVITY_NEW_TASK and start it from that same context. The bodies for 106 and 108 copy mActivity into a final Context called tempActivity, declared at the top of the method, though mActivity is already final and could be captured directly. Types 13 and 14 run the same statement under the same null test on specialData.

I want the switch to read as a routing table, so every type gets a private constant named after its destination, with the number kept exactly as it is. The numbers arrive with the push message, so they are effectively a contract with whoever sends it and are not mine to renumber. Where two numbers share a destination I name the second one as an alias of the first, which says that the pair is intentional without inventing a reason for it.

For the login step I considered one helper that takes a Runnable. It would put the isLogin test in one place, but every case would still need its own anonymous class, because the file is written with anonymous classes throughout and I do not want to rely on lambdas the build may not accept. That trades one block of boilerplate for another that is nearly as long.

Instead the four labels fall through to a single call, openAfterLogin, which receives the type, the value and the activity. Its one callback tests Session.isLogin() and, if the user is logged in, hands the same three things to openPersonalPage, a small second switch that knows only the four personal destinations. The login rule is then written once, and a personal page cannot be opened from this flow without passing through it.

The cost is that a personal type appears in two switches. If somebody adds a label to the outer one and forgets the inner one, the user logs in and nothing opens. I accept that, because it fails harmlessly and shows up on the first manual try, whereas a forgotten login test opens a page for somebody who is not logged in. A comment on the inner method's default branch states the requirement.

Take type 107 with a null value. Under the present lines the login starts, and when the callback runs with a logged-in user an Intent for NewFeedbackActivity starts from the application context with the new-task flag. Under the new lines 107 matches TYPE_FEEDBACK, openAfterLogin starts the same login, and the callback reaches startFromAppContext(NewFeedbackActivity.class), which builds the same Intent with the same flag. If the login is cancelled, Session.isLogin() is false on both paths and nothing starts.

Take type 14 next. Today a non-null specialData opens the common web page on the decoded URL from getAdded() with an empty title, and a null specialData opens nothing. After the change 14 falls into the body that 13 already uses, which has the same test, the same decodeUrl call and the same empty title. Nothing about the decoding or the null handling moves, so the result is identical for both numbers.

Two details in the personal pages need care. For 108 the order data must still be refreshed before the full list is shown, so refreshOrder stays ahead of showOrderAll. For 106 the value still has to reach enterMyfavorActivity unchanged. I also give openPersonalPage a Context parameter rather than an Activity one, because tempActivity is declared as Context today, and keeping the same static type means the same methods are selected even if one of them happens to have an overload.

One difference is internal. At present only the callbacks for 106 and 108 hold on to the activity, while those for 105 and 107 use only the application context. With a shared callback all four hold it until login finishes. The activity is already passed to startNormalLogin in every case, so I do not expect this to matter in practice, but it is a real consequence of sharing the callback.

The signature of onPageJump stays compatible. I drop final from value and mActivity because the method no longer contains anonymous classes, and that modifier on a parameter is invisible to callers. NotificationActionActivity and MainPageFragmentActivity both call it with the special data, type, value and themselves, and those calls compile and behave as before. The method comment now explains the finals by the login callbacks, which stops being true, so it has to describe the split between direct and login-gated types instead.

I leave the remaining branches alone apart from their labels. The product, home, sale and brand activity bodies each occur once and say what they do, so moving them into methods would only make the review longer. The constants stay private for the same reason: nothing outside needs them for this purpose, and exposing them would create names that other files could come to depend on.

A test should pin the number-to-destination mapping with literal numbers rather than the constants, so that an accidental renumbering is caught. The personal pages deserve the closest look: for each of 105 to 108, a callback with a logged-in session opens its own page, and a callback without one opens none. I would also check that 108 refreshes before showing, that 13 and 14 behave alike with present and null special data, and that an unknown type such as -1 still opens nothing. The collaborators are static, so this probably needs a mocking tool that can intercept static calls, or a pass on a device.

@@ -43,6 +43,27 @@
 
 public class PushUtils {
     private static final String VIP_MID_KEY = "VIPS_MID_NEW";
+
+    /**
+     * Push types that onPageJump understands. The numbers arrive with the push message, so they
+     * must stay as they are; an ALIAS type opens the same page as the type it is named after.
+     */
+    private static final int TYPE_CART = 9;
+    private static final int TYPE_SPECIAL_URL = 13;
+    private static final int TYPE_SPECIAL_URL_ALIAS = 14;
+    private static final int TYPE_PRODUCT = 100;
+    private static final int TYPE_HOME = 101;
+    private static final int TYPE_YOU_CODE = 102;
+    private static final int TYPE_ON_SALE = 103;
+    private static final int TYPE_CART_ALIAS = 104;
+    private static final int TYPE_MINE = 105;
+    private static final int TYPE_FAVORITES = 106;
+    private static final int TYPE_FEEDBACK = 107;
+    private static final int TYPE_ORDERS = 108;
+    private static final int TYPE_LINK = 109;
+    private static final int TYPE_BRAND_ACTIVITY = 113;
+    private static final int TYPE_WARES_LIST = 114;
+
     /**
      * Process-wide cache for getMid; once set it is not read from preferences again.
      */
@@ -86,35 +107,32 @@
     }
 
     /**
-     * value and mActivity are final so the anonymous login callbacks below can use them.
-     */
-    static public void onPageJump(HttpPushMessage.SpecialData specialData, int type, final String value, final Activity mActivity) {
-        final Context tempActivity;
+     * Opens the page for a push type. Personal pages go through openAfterLogin; every other type
+     * opens its page directly.
+     */
+    static public void onPageJump(HttpPushMessage.SpecialData specialData, int type, String value, Activity mActivity) {
         switch (type) {
             /**
              * 购物车
              */
-            case 9:
+            case TYPE_CART:
             // Types 9 and 104 both open the cart.
-            case 104:
+            case TYPE_CART_ALIAS:
                 Cart.enterCart(mActivity);
                 break;
-            case 13:
+            case TYPE_SPECIAL_URL:
+            // Types 13 and 14 both open the URL carried by the special data.
+            case TYPE_SPECIAL_URL_ALIAS:
                 if (specialData != null) {
                     // Opens the URL-decoded URL from the special data's added part with an empty
                     // title; a null specialData opens nothing.
                     YwCordova.startCommonWebActivity(mActivity, decodeUrl(specialData.getAdded().getUrl()), "");
                 }
                 break;
-            case 14:
-                if (specialData != null) {
-                    YwCordova.startCommonWebActivity(mActivity, decodeUrl(specialData.getAdded().getUrl()), "");
-                }
-                break;
             /*
              * 商品
              */
-            case 100:
+            case TYPE_PRODUCT:
                 try {
                     // value is passed straight through with the configured warehouse key; an
                     // exception is printed and swallowed, so the jump does nothing.
@@ -126,7 +144,7 @@
             /*
              * 首页
              */
-            case 101:
+            case TYPE_HOME:
                 Intent intent = new Intent(mActivity, MainPageFragmentActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing main page, which gets the intent
                 // through onNewIntent instead of being recreated.
@@ -138,91 +156,35 @@
             /*
              * 云码
              */
-            case 102:
+            case TYPE_YOU_CODE:
                 // Started from the application context, not the activity.
                 YouCodeFlow.enterYouCodeActivity(BaseApplication.getAppContext(), "4");
                 break;
             /*
              * 特卖
              */
-            case 103:
+            case TYPE_ON_SALE:
                 SaleCreator.getSaleFlow().gotoOnSale(mActivity, "3");
                 break;
             /*
-             * 登录后进入个人中心
-             */
-            case 105:
-                // Types 105 to 108 go through login first; the callback checks isLogin again, so a
-                // cancelled login opens nothing.
-                Session.startNormalLogin(mActivity, new SessionCallback() {
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            Intent intent = new Intent(BaseApplication.getAppContext(), MineActivity.class);
-                            // NEW_TASK is needed because the start comes from the application
-                            // context, not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getAppContext().startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            /*
-             * 登录后进入我的收藏
-             */
-            case 106:
-                // Final local copy so the login callback can reach the activity.
-                tempActivity = mActivity;
-                Session.startNormalLogin(mActivity, new SessionCallback() {
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            BrandCreator.getBrandFlow().enterMyfavorActivity(tempActivity, value);
-                        }
-                    }
-                });
-                break;
-            /*
-             * 问题反馈
-             */
-            case 107:
-                Session.startNormalLogin(mActivity, new SessionCallback() {
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            Intent intentFeedback = new Intent(BaseApplication.getAppContext(), NewFeedbackActivity.class);
-                            intentFeedback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getAppContext().startActivity(intentFeedback);
-                        }
-                    }
-                });
-                break;
-            /*
-             * 我的订单
-             */
-            case 108:
-                tempActivity = mActivity;
-                Session.startNormalLogin(mActivity, new SessionCallback() {
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            // Refreshes the order data before showing the full order list.
-                            Order.refreshOrder(tempActivity);
-                            Order.showOrderAll(tempActivity);
-                        }
-                    }
-                });
-
+             * 登录后进入个人中心、我的收藏、问题反馈、我的订单
+             */
+            case TYPE_MINE:
+            case TYPE_FAVORITES:
+            case TYPE_FEEDBACK:
+            case TYPE_ORDERS:
+                // Types 105 to 108 go through login first.
+                openAfterLogin(type, value, mActivity);
                 break;
             /*
              * 链接
              */
-            case 109:
+            case TYPE_LINK:
                 // value is treated as URL-encoded; a null value gives a null URL, since decodeUrl
                 // returns null for null.
                 YwCordova.startCommonWebActivity(mActivity, decodeUrl(value), "");
                 break;
-            case 113: // 品牌活动
+            case TYPE_BRAND_ACTIVITY: // 品牌活动
                 // Splits at the first comma: "B01,778" gives brandSn "B01" and activityId "778";
                 // later commas stay in the activity id, and "B01," gives an empty one.
                 if (!TextUtils.isEmpty(value) && value.contains(",")) {
@@ -234,7 +196,7 @@
                     }
                 }
                 break;
-            case 114: // 品类
+            case TYPE_WARES_LIST: // 品类
                 // value goes to the sale flow's wares list unchanged, with source "3".
                 SaleCreator.getSaleFlow().gotoWaresList(mActivity, value, "3");
                 break;
@@ -242,6 +204,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the login flow and then opens the personal page for the push type. The parameters are
+     * final so the anonymous login callback can use them.
+     */
+    private static void openAfterLogin(final int type, final String value, final Activity mActivity) {
+        Session.startNormalLogin(mActivity, new SessionCallback() {
+            @Override
+            public void callback(UserEntity userEntity) {
+                // Checks isLogin again, so a cancelled login opens nothing.
+                if (Session.isLogin()) {
+                    openPersonalPage(type, value, mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a page that needs a logged-in user. Call it only through openAfterLogin.
+     */
+    private static void openPersonalPage(int type, String value, Context context) {
+        switch (type) {
+            /*
+             * 个人中心
+             */
+            case TYPE_MINE:
+                startFromAppContext(MineActivity.class);
+                break;
+            /*
+             * 我的收藏
+             */
+            case TYPE_FAVORITES:
+                BrandCreator.getBrandFlow().enterMyfavorActivity(context, value);
+                break;
+            /*
+             * 问题反馈
+             */
+            case TYPE_FEEDBACK:
+                startFromAppContext(NewFeedbackActivity.class);
+                break;
+            /*
+             * 我的订单
+             */
+            case TYPE_ORDERS:
+                // Refreshes the order data before showing the full order list.
+                Order.refreshOrder(context);
+                Order.showOrderAll(context);
+                break;
+            // Every type that onPageJump sends through login needs a case above.
+            default:
+                break;
+        }
+    }
+
+    private static void startFromAppContext(Class<?> page) {
+        Intent intent = new Intent(BaseApplication.getAppContext(), page);
+        // NEW_TASK is needed because the start comes from the application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getAppContext().startActivity(intent);
     }
 
     public static String getMid(Context context) {
